The offline tests only ever work in the IDE's initial default change list. Nothing checks what happens to an edit made while the Plastic VCS is disabled when the user has made another change list the default. The change-list switching helpers exist but no test calls them. Add a case proving that such an edit appears, with correct contents, in the list that was active at the time.

Every offline test here runs with whatever change list the project starts with as default. `getSingleChange` reads `getDefaultChangeList().getChanges()` and asserts there is exactly one change. `testOfflineEdit` uses it to check that an edit made while disabled comes back as a caching before revision plus a current after revision. The file also has `switchToChangeList(String)`, which adds a list, makes it the default and returns the previous default, and an overload that restores that previous default. No test calls either of them. So the common situation of working in a named change list while the VCS is offline is never exercised. An offline edit that lands in the previous default list, or that gets lost when the VCS is re-enabled, would go unnoticed.

I want a new test beside `testOfflineEdit` that follows the same shape. It creates a.txt with "original content" and checks it in through `opHelper.CiItemOperation`, as the edit and rename rollback tests do. It then switches to a fresh list named "Offline work" and goes offline. While offline it opens the file for edit, writes "Edited while offline" and refreshes. Then it goes online and refreshes again. Because the new list is now the default, `getSingleChange` asserts that exactly one change sits in "Offline work". The test then checks that the before revision yields "original content" and the after revision yields "Edited while offline". Today no test covers this scenario at all. With the new case, an edit that ended up in the old list would leave "Offline work" empty, and the size assertion would fail on 0 instead of 1.

Checking only the new list is not enough, because a duplicate entry could also sit in the old default. So I add a small helper that looks a list up again by name through `ChangeListManager.findChangeList` and asserts that it exists and holds no changes. I re-fetch the list rather than reading `getChanges()` from the `LocalChangeList` returned by `switchToChangeList`, because that object is probably a snapshot taken before the edit. Reading it would make the emptiness check pass trivially. The helper is called with the old default's name once the edit is visible.

The restore matters. If an assertion fails mid-test, the project would be left with "Offline work" as default. So the body sits in try/finally, and the finally calls `switchToChangeList(oldDefaultList)`. The file is checked in before switching, so the old default should hold nothing for a.txt when the edit starts. IntelliJ probably forgets a list assignment once the change disappears at check-in, and the new change should then go to whichever list is default when it is detected. That is the behaviour the test pins down.

I considered reusing `ensureContentCached` here. The explicit `getContent` comparisons already force the before revision to load and check its text, so the extra call adds nothing. No existing check is touched, and the other tests keep running against the initial default list.

@@ -162,6 +162,47 @@
     }
 
     @Test
+    public void testOfflineEditInNonDefaultChangeList() throws Exception
+    {
+        cleanBase();
+
+        VirtualFile fileToEdit = createFileAndAddByIdea("a.txt", "original content");
+
+        opHelper.CiItemOperation(fileToEdit);
+
+        refreshChanges();
+
+        LocalChangeList oldDefaultList = switchToChangeList("Offline work");
+
+        try
+        {
+            goOffline();
+
+            openForEdit(fileToEdit);
+
+            editFileInCommand(myProject, fileToEdit, "Edited while offline");
+
+            refreshChanges();
+
+            goOnline();
+
+            refreshChanges();
+
+            // The edit done offline must land in the list that was default at the time, and only there.
+            Change c = getSingleChange();
+
+            Assert.assertEquals("original content", c.getBeforeRevision().getContent());
+            Assert.assertEquals("Edited while offline", c.getAfterRevision().getContent());
+
+            assertNoChangesInList(oldDefaultList.getName());
+        }
+        finally
+        {
+            switchToChangeList(oldDefaultList);
+        }
+    }
+
+    @Test
     public void testOfflineMoveToPrivate() throws Exception
     {
         cleanBase();
@@ -773,6 +814,15 @@
     }
 
 
+    private void assertNoChangesInList(String listName)
+    {
+        // Looks the list up again by name so the check sees its current changes, not a stale copy.
+        LocalChangeList list = ChangeListManager.getInstance(myProject).findChangeList(listName);
+
+        Assert.assertNotNull(list);
+        Assert.assertTrue(list.getChanges().isEmpty());
+    }
+
     private void assertMoved(String oldPath, String newPath)
     {
         Assert.assertFalse(new File(oldPath).exists());
